The media choice dialog always offers both options as choosable. A caller that can accept only one of them in its current state has no way to say so: the user taps the other one, the dialog closes, and only then can the caller refuse.

Let a caller state, before or while the dialog is showing, which of the two options can be chosen. An option that cannot be chosen should look dimmed. Tapping it should keep the dialog open and be reported to the caller separately from a real choice. Callers that say nothing must keep today's behaviour.

Today both option handlers in this dialog do the same thing without any condition. onFirstOptionClick calls listener?.onFirstOption(this), then this.dismiss(), then the tracking helper, and onSecondOptionClick does the same for the second option. Nothing in the class records whether an option makes sense at that moment, so a tap on either one always counts as a choice and always closes the dialog.

That is awkward for a caller whose own state allows only one kind of media. It can ignore the callback or show a message from it, but the dismissal follows as soon as the callback returns. The user then has to open the dialog again to pick the option that would have worked. Nothing about the option's appearance warns them beforehand either.

What I need is a small piece of state per option, two booleans that start as true. A single chainable method, setOptionsAvailable(first, second), sets both together, because the caller normally knows the whole answer at once. It returns the dialog, as setListener does, so it fits into the same call chain.

I considered simply disabling the view of an unavailable option. An Android view that is clickable but disabled swallows the tap without running its click listener, so the user would get silence and the caller would have no chance to explain. Hiding the view is worse for a layout I would have to recheck, and it also conceals that the option exists. So I dim the view and leave it clickable, and the click handler decides what the tap means.

For reporting such a tap, adding methods to MediaChoiceListener looks tempting, but every existing implementer would have to be considered. Even with default bodies, a Java implementer could be forced to add them, depending on how the module compiles interface defaults. A separate UnavailableOptionListener with its own setter leaves the existing contract untouched. It has one method per option, which mirrors the way the choice listener is split, and each method receives the dialog. The caller can therefore show a message over the open dialog, or dismiss it if it prefers.

Timing matters for the appearance. The views exist only once onCreate has assigned _binding, whereas a chained configuration call normally runs before the dialog is shown. The binding accessor uses _binding!! and would throw at that point. The method that applies the dimming therefore reads _binding directly and returns early when it is null. initView calls the same method after wiring the clicks, so the stored state reaches the views on first show.

The same method also covers later calls. If the caller changes the availability while the dialog is open, _binding is set and the opacity changes at once. The same applies to a dialog instance that is dismissed and shown again, because onCreate does not run a second time for it. Rendering only from initView would leave such a dialog looking stale. The flags persist between shows, so a caller that reuses an instance has to set them again when its situation changes.

Take a caller that allows only the first option and a user who taps the second. Under the present lines, listener?.onSecondOption(this) runs and the dialog is dismissed. With setOptionsAvailable(true, false), the second option view has alpha 0.4 and the first has alpha 1. A tap on the second calls onSecondOptionUnavailable with the dialog, MediaChoiceListener hears nothing, and the dialog stays open. A tap on the first still calls onFirstOption and then dismisses.

Now take a caller that never touches the new method. Both flags are true, so both handlers take the branch that notifies the choice listener and then dismisses, in the present order. The one extra effect is that both option views get alpha 1 during initView. That is the default opacity of a view, but I should check that the layout does not set another value on either option view.

The edge cases are modest. With setOptionsAvailable(false, false), neither option can be chosen, and closeButton remains the way out because its handler does not look at the flags. If no UnavailableOptionListener is set, a tap on a dimmed option has no effect on the dialog, which seems right for a caller that only wants the visual hint. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside the condition, so a tap on an unavailable option is still tracked as a click. The user did click that view, and dropping the event would hide how often people try.

Two comments become false and need correcting. The file header says that each option click notifies the listener and then dismisses, and the comment on the listener field says that option clicks just dismiss the dialog when the listener is null. Both statements now hold only for available options. The comment about the listener running before dismiss still applies, so it moves with that call into the branch for an available option.

A test should pin down the default first: with no availability set, each option notifies MediaChoiceListener once and the dialog is no longer showing. With one option unavailable, a click on it should reach only the matching method of UnavailableOptionListener and leave the dialog showing, and the other option should still work. Two further cases cover the timing: availability set before show() should be reflected in the alpha values after it, and availability changed while the dialog is showing should update both the alpha and the result of the next click.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog offering two media choices and a close button. A caller
  * registers a MediaChoiceListener through the chainable setListener, then shows the dialog.
- * onCreate inflates the binding, styles the window and wires the clicks. Each option click
- * notifies the listener with this dialog and then dismisses. The close button dismisses without
+ * onCreate inflates the binding, styles the window and wires the clicks. A click on an available
+ * option notifies the listener with this dialog and then dismisses. An option that the caller has
+ * made unavailable is dimmed; a click on it goes to the UnavailableOptionListener instead, and the
+ * dialog stays open. The close button dismisses without
  * notifying. Because setCancelable(false) is set, back presses and outside taps do not close it.
  */
 package com.ixradex.feature.moment.publish.ui.dialog
@@ -25,6 +27,11 @@
 @UiKitBaseDialog.PopupType("发布动态选择媒体弹窗")
 class SelectMediaDialog(private val context: Context) : UiKitBaseDialog(context) {
 
+    private companion object {
+        /** The opacity of an option that cannot be chosen. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val tag = SelectMediaDialog::class.java.simpleName
 
     private var _binding: SelectMediaBinding? = null
@@ -37,9 +44,17 @@
         get() = _binding!!
 
     /**
-     * When this is null, option clicks just dismiss the dialog.
+     * When this is null, clicks on available options just dismiss the dialog.
      */
     private var listener: MediaChoiceListener? = null
+
+    /**
+     * When this is null, clicks on unavailable options leave the dialog as it is.
+     */
+    private var unavailableListener: UnavailableOptionListener? = null
+
+    private var firstOptionAvailable = true
+    private var secondOptionAvailable = true
 
     interface MediaChoiceListener {
         fun onFirstOption(dialog: Dialog)
@@ -48,6 +63,26 @@
 
     fun setListener(listener: MediaChoiceListener?): SelectMediaDialog {
         this.listener = listener
+        return this
+    }
+
+    interface UnavailableOptionListener {
+        fun onFirstOptionUnavailable(dialog: Dialog)
+        fun onSecondOptionUnavailable(dialog: Dialog)
+    }
+
+    fun setUnavailableOptionListener(listener: UnavailableOptionListener?): SelectMediaDialog {
+        this.unavailableListener = listener
+        return this
+    }
+
+    /**
+     * Sets which options can be chosen. It may be called before or while the dialog is showing.
+     */
+    fun setOptionsAvailable(first: Boolean, second: Boolean): SelectMediaDialog {
+        firstOptionAvailable = first
+        secondOptionAvailable = second
+        renderOptions()
         return this
     }
 
@@ -64,6 +99,19 @@
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.firstOptionView.setOnClickListener(::onFirstOptionClick)
         binding.secondOptionView.setOnClickListener(::onSecondOptionClick)
+        renderOptions()
+    }
+
+    private fun optionAlpha(available: Boolean): Float = if (available) 1f else UNAVAILABLE_ALPHA
+
+    /**
+     * Dims the unavailable options. Before onCreate there are no views, so this does nothing then
+     * and initView applies the stored state later.
+     */
+    private fun renderOptions() {
+        val binding = _binding ?: return
+        binding.firstOptionView.alpha = optionAlpha(firstOptionAvailable)
+        binding.secondOptionView.alpha = optionAlpha(secondOptionAvailable)
     }
 
     @SensorsDataInstrumented
@@ -74,16 +122,24 @@
 
     @SensorsDataInstrumented
     private fun onFirstOptionClick(view: View) {
-        // The listener runs before dismiss, so it receives the dialog while it is still showing.
-        listener?.onFirstOption(this)
-        this.dismiss()
+        if (firstOptionAvailable) {
+            // The listener runs before dismiss, so it receives the dialog while it is still showing.
+            listener?.onFirstOption(this)
+            this.dismiss()
+        } else {
+            unavailableListener?.onFirstOptionUnavailable(this)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onSecondOptionClick(view: View) {
-        listener?.onSecondOption(this)
-        this.dismiss()
+        if (secondOptionAvailable) {
+            listener?.onSecondOption(this)
+            this.dismiss()
+        } else {
+            unavailableListener?.onSecondOptionUnavailable(this)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
